When the ranking request is answered with a 400, the sync clears every item the shopper has just added and moves the snapshot forward, and the coupon guides are not updated. That also happens when the request carried extra quantities that the app worked out itself from the previous snapshot. One bad guess of ours can therefore cost the shopper's real additions. If a request with such extra quantities is rejected with a 400, the added items should get one more chance on their own. Requests without extras, and all other errors, should be handled as they are today.

The request sent to `rankItems` mixes two kinds of entries. `addedCarts` holds what the shopper has actually added, while `missingQuantityCheckList` holds quantities that the app infers because the previous `CartCountSnapshot` did not cover them. Both are joined into `fullAddedCarts` and sent together, so the server accepts or rejects them as one unit.

The trouble lies in how a 400 is treated. The catch block calls `removeItemsUpToAndRefresh(lastId)`, replaces `pendingJob` with `myNextSnap` and returns before `updateGuides` is reached. That is reasonable for a request that can never succeed, because keeping its items would probably repeat the same failure on every sync. It is too harsh when the inferred entries may be what the server objects to, since the real additions are then discarded along with them.

Take an added entry `AddedCartItem(11, 1)`, an inferred entry `AddedCartItem(42, 2)` and a `lastId` of 8. Today one request carries both entries. If it gets a 400, the items up to id 8 are cleared, the snapshot advances and the guides never see the addition for 11. With the new behaviour, the 400 leads to a second request that carries only `AddedCartItem(11, 1)`. If that succeeds, its result goes to `updateGuides`, and the items are cleared only when that call returns true.

I want exactly one further request, and only when it differs from the first in a useful way. If `missingQuantityCheckList` is empty, a second request would be identical to the first. If `addedCarts` is empty, it would carry no added items at all. So both lists must be non-empty, and in every other case a 400 goes straight to the existing handling. For example, with only `AddedCartItem(11, 1)` and no inferred entry, there is still a single request, and a 400 still clears up to `lastId`.

The simplest place for this is an inner `try` around the first call, inside the existing one. Whatever the inner catch does not handle is rethrown, and whatever the second call throws also lands in the outer catch. Cancellation is therefore still rethrown from either request. A second 400 clears the items and advances the snapshot as before. Any other failure of the second request is logged and leaves the items and `pendingJob` alone, so a later sync can try again. The 400 check is now needed twice, so I move it into a small private extension on `Throwable`.

I considered dropping the inferred entries for good after a 400, or keeping the added items for the next sync instead of sending them again. The first would need extra state that outlives this call. The second would probably rebuild the same rejected list next time, because `pendingJob` would not have moved. Sending the added items again straight away needs no new state.

The snapshot needs some thought. `myNextSnap` is built from `allCartSnos`, `allCartSelectedCounts`, `addedCartSnosMap` and `prevSnap`, so the inferred entries are not passed to it directly. I can store the same object after a successful second request, which is also what a 400 stores today. When `updateGuides` returns false, nothing is cleared, and the next sync may go through the same two requests again. That costs one extra call but loses nothing. It still has to be checked that a 400 from the server means that nothing from the first request was applied, although that is the usual meaning of the status.

`CouponProgressViewModel` constructs the class with itself and invokes it directly, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. Tests should pin down that a 400 with both kinds of entries produces a second call holding only the added items, and that its result reaches `updateGuides`. They should also cover a second 400, a second request that fails in another way, and a 400 where either list is empty, which must stay at one call. The comments at the top and in the catch block describe the old 400 rule, so they have to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Sends the cart items added so far to rankItems and passes the result to the view model. It also
  * adds extra AddedCartItem entries for quantities that the previous request's CartCountSnapshot,
- * kept in pendingJob, did not cover. When the items have been consumed, the added list is cleared
- * up to lastId and a new snapshot replaces pendingJob. This happens after a 400 response or when
- * updateGuides returns true.
+ * kept in pendingJob, did not cover. If a request that mixes added items with such extra entries
+ * gets a 400 response, the added items are sent once more without the extra entries.
+ *
+ * When the items have been consumed, the added list is cleared up to lastId and a new snapshot
+ * replaces pendingJob. This happens when updateGuides returns true, or after a 400 response that
+ * leaves no request without extra entries to try.
  */
 package app.coupon.progress2
 
@@ -42,17 +45,36 @@
 
         val fullAddedCarts = addedCarts + missingQuantityCheckList
 
+        // The extra entries are only inferred from the snapshots, so a 400 may be caused by them
+        // alone. A second request makes sense only if it still holds items and differs from the first.
+        val canRetryWithoutExtras = addedCarts.isNotEmpty() && missingQuantityCheckList.isNotEmpty()
+
         val progress = try {
-            viewModel.cartRepository.rankItems(orderCartSnos = allCartSnos, addedCartItems = fullAddedCarts)
+            try {
+                viewModel.cartRepository.rankItems(
+                    orderCartSnos = allCartSnos,
+                    addedCartItems = fullAddedCarts,
+                )
+            } catch (e: Throwable) {
+                // Everything else, including cancellation, is left to the outer catch.
+                if (!canRetryWithoutExtras || !e.isBadRequest()) {
+                    throw e
+                }
+                viewModel.cartRepository.rankItems(
+                    orderCartSnos = allCartSnos,
+                    addedCartItems = addedCarts,
+                )
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation still propagates.
             if (e is CancellationException) {
                 throw e
             }
 
-            // A 400 response still clears the items up to lastId and moves the snapshot forward,
-            // while any other error is only logged.
-            if (e is ResponseKnownException && e.statusCode == 400) {
+            // A 400 response that gets here was given to the last request worth trying. It clears
+            // the items up to lastId and moves the snapshot forward, while any other error is only
+            // logged.
+            if (e.isBadRequest()) {
                 viewModel.addedCartsState.removeItemsUpToAndRefresh(lastId)
                 viewModel.pendingJob = myNextSnap
             } else {
@@ -60,6 +82,7 @@
             }
             return
         }
+        // The snapshot moves forward in the same way whether or not the extra entries were left out.
         val needNext = viewModel.updateGuides(progress)
         if (needNext) {
             viewModel.addedCartsState.removeItemsUpToAndRefresh(lastId)
@@ -67,4 +90,6 @@
         }
     }
 
+    private fun Throwable.isBadRequest(): Boolean =
+        this is ResponseKnownException && this.statusCode == 400
 }
